Unlocking the screen orientation always hands control back to the system by requesting UNSPECIFIED. That discards whatever orientation the activity had requested before it was locked. An activity fixed to portrait in its manifest, or limited to sensor landscape, rotates freely after the first lock and unlock cycle. Releasing a lock should put the activity back to exactly the orientation it requested before locking. A second lock taken while one is already active must not overwrite that saved value. Unlocking an activity that was never locked should behave as it does today.

Today lockOrientation reads the configuration orientation and the display rotation and picks a fixed orientation in one of two switch statements. One covers natural-landscape devices and the other natural-portrait devices. Each case calls activity.setRequestedOrientation directly. unlockOrientation takes no account of that history and always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The pair is therefore not symmetric. Locking overwrites the activity's requested orientation without keeping it, so unlocking cannot restore it. It can only fall back to the system default.

Take an example. An activity requests SCREEN_ORIENTATION_PORTRAIT, perhaps through its manifest, and runs on a phone at ROTATION_0. lockOrientation sets PORTRAIT, which is harmless. unlockOrientation then sets UNSPECIFIED, and from then on the activity rotates with the device even though it was meant to stay portrait. A second example is an activity requesting SENSOR_LANDSCAPE on a natural-portrait phone at ROTATION_90. lockOrientation sets LANDSCAPE, and unlockOrientation again sets UNSPECIFIED, so the activity can now turn to portrait. After the change both examples get their original value back: PORTRAIT in the first and SENSOR_LANDSCAPE in the second.

The fix is for lockOrientation to remember what the activity requested before the lock and for unlockOrientation to put that value back. Both methods are static and take only the Activity. The program calls them that way, as lockOrientation(this.activity) and unlockOrientation(this.activity), so the signatures stay as they are. The state has to live in the class, keyed by activity. I use a static WeakHashMap from Activity to Integer. A weak key matters because a caller may lock an activity and never unlock it, for example when the activity is destroyed mid-operation. A strong map would then pin the whole activity in memory. Access goes through a synchronized block on the map. The callers probably run on the UI thread, but a Bluetooth-driven caller might not, and WeakHashMap is not thread-safe on its own.

To record the previous orientation in one place, I want the two switches to stop calling setRequestedOrientation themselves. Each case instead assigns the chosen constant to a local requested variable. After the if and else, a single block saves the old value and applies the new one. This keeps the existing mapping exactly: every rotation and configuration pair still yields the same constant as before. The default branches still leave requested untouched. To mark "nothing chosen" I add a private sentinel, NO_ORIENTATION, set to Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, so it cannot collide with a real request. When requested is still the sentinel, nothing is saved and nothing is set. That matches today's default: break behaviour.

I save with a check that skips an activity already in the map. If lockOrientation is called twice without an unlock in between, the second call must not record the first lock's fixed orientation as the "previous" one. Otherwise unlocking would restore the lock. Keeping the first saved value means one unlock always goes back to the pre-lock orientation, however many locks came before it. I do not add a lock counter that needs matching unlocks. The current contract is that unlockOrientation releases, and a counter would change when callers actually see the activity freed.

Failure handling keeps the file's style. Everything stays inside the existing try and catch of Exception. activity.getRequestedOrientation is read inside the synchronized block before setRequestedOrientation. If either throws, the catch swallows it, and the comment saying the requested orientation stays as it was remains true. Saving comes before setting, so a failed set can leave an entry behind. That entry holds the original value, so a later unlock restores the right thing anyway.

For unlockOrientation I read the saved value first and apply it. I remove the entry only after setRequestedOrientation returns, so a failed restore does not lose the value. If there is no entry, because the activity was never locked or is a fresh instance after recreation, it falls back to SCREEN_ORIENTATION_UNSPECIFIED exactly as now. Callers that use unlock as a plain release keep today's result.

Two comments become false and need mending. The header says unlockOrientation clears the lock by requesting UNSPECIFIED. The comment inside unlockOrientation says UNSPECIFIED undoes lockOrientation. Both should say that the saved orientation is restored, with UNSPECIFIED only as the fallback. The new imports are java.util.Map and java.util.WeakHashMap. I spell out the generic type on the WeakHashMap instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Locking and then unlocking an activity that requested PORTRAIT leaves it at PORTRAIT. Lock, lock again after a rotation, then unlock still restores the value from before the first lock. Unlock without any lock sets UNSPECIFIED. Finally, each rotation and configuration pair still locks to the same constant as before, for example natural-landscape at ROTATION_90 giving REVERSE_PORTRAIT and natural-portrait at ROTATION_270 giving REVERSE_LANDSCAPE.

@@ -2,7 +2,8 @@
  * Pins an activity to the screen orientation it is showing now, and can later release it back to
  * the system. lockOrientation maps the display rotation to a fixed requested orientation and takes
  * into account whether the device's natural orientation is portrait or landscape.
- * unlockOrientation clears the lock by requesting UNSPECIFIED.
+ * lockOrientation also remembers the orientation the activity requested before the first lock, and
+ * unlockOrientation restores it, falling back to UNSPECIFIED for an activity that was never locked.
  */
 package app.reservations.ui;
 
@@ -13,7 +14,17 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenOrientation {
+
+    // Marks that no orientation was chosen; no ActivityInfo orientation constant uses this value.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    // Orientation each locked activity requested before its first lock. Weak keys so that an
+    // activity destroyed while still locked is not kept alive.
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
 
     // The first branch handles devices whose natural orientation is landscape:
     // ORIENTATION_LANDSCAPE && (rotation==0 || rotation==2) or ORIENTATION_PORTRAIT && (rotation==1 || rotation==3)
@@ -29,6 +40,8 @@
             // of the four Surface constants that both switches cover.
             int rotation = windowManager.getDefaultDisplay().getRotation();
 
+            int requested = NO_ORIENTATION;
+
             // Example: a natural-landscape device at ROTATION_0 reports landscape, takes this
             // branch and is locked to LANDSCAPE; at ROTATION_90 it reports portrait and is locked
             // to REVERSE_PORTRAIT.
@@ -37,16 +50,16 @@
 
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         break;
                     case Surface.ROTATION_90:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                         break;
                     case Surface.ROTATION_180:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         break;
                     case Surface.ROTATION_270:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                     default:
                         break;
@@ -56,20 +69,31 @@
                 // locked to LANDSCAPE, while ROTATION_270 gives REVERSE_LANDSCAPE.
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                     case Surface.ROTATION_90:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         break;
                     case Surface.ROTATION_180:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                         break;
                     case Surface.ROTATION_270:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         break;
                     default:
                         break;
                 }
+            }
+
+            if (requested != NO_ORIENTATION) {
+                // Keep only the orientation from before the first lock, so a repeated lock does
+                // not make unlockOrientation restore an earlier lock.
+                synchronized (savedOrientations) {
+                    if (!savedOrientations.containsKey(activity)) {
+                        savedOrientations.put(activity, activity.getRequestedOrientation());
+                    }
+                }
+                activity.setRequestedOrientation(requested);
             }
         } catch (Exception ignored) {
         }
@@ -78,9 +102,16 @@
 
     public static void unlockOrientation(Activity activity) {
         try {
-            // UNSPECIFIED lets the system choose the orientation again, which undoes
-            // lockOrientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Restore the orientation saved by lockOrientation; without one, UNSPECIFIED lets the
+            // system choose the orientation again.
+            Integer previous;
+            synchronized (savedOrientations) {
+                previous = savedOrientations.get(activity);
+            }
+            activity.setRequestedOrientation(previous != null ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            synchronized (savedOrientations) {
+                savedOrientations.remove(activity);
+            }
 
         } catch (Exception ignored) {
         }
